The environment table always shows two power supplies, six fans and five temperature sensors for every stack unit. A unit with fewer parts still shows 0 and the "not present" status in the surplus columns, so an operator cannot tell a part that this hardware never has from one that is missing or has not reported.

Let whoever creates a row state how many supplies, fans and sensors the unit has. Columns beyond that should read "n/a", and readings for them should be ignored. Counts outside the table's range are brought to the nearest valid number. Rows created without counts must behave exactly as today.

The row object gives every unit the same hardware. Its constructor fills the sensor lists with five placeholders, the fan lists with six and the supply list with two, each time a 0 or a notpresent status, and nothing lets the creator of the row say otherwise. The table columns then read those slots one by one, so each unit appears to have the full set of parts.

The trouble is that notpresent ends up meaning two things. It is the honest answer for a slot that exists but is empty or has not been reported, and it is also what appears for a slot the unit was never built with. The comment in the constructor says that a sensor never set reads as value 0 with the "---" status, which is sensible for a real sensor and misleading for one that does not exist.

Take a unit with one supply and two fans. Today redundantPSStatus goes to getPowerSupply(1) and returns notpresent, which looks like a redundant supply somebody has pulled out. Fan3Status goes to getFan(2), which joins speed 0, the "rpm/" separator and the name of notpresent, so the operator sees a fan that stands still or has vanished. Neither part is missing, because the unit never had it.

I want the row to know its own slot counts, and the natural moment is construction, because that is where the lists get their length. A second constructor takes the number of supplies, fans and sensors, and the one without arguments calls it with the table's full counts. As far as I know the program, both the SNMP handler on the server and the table panel in the gui create rows without arguments, so both keep the two, six and five slots they get now.

I considered separate setters for the counts. They would have to shrink or grow lists that may already hold readings, and the result would depend on whether the counts or the readings came first. With the constructor there is no such ordering question. The cost is that a caller has to know the counts before it creates the row, and whether the handler does at that point still has to be checked.

Another route is a further constant in the status enums, so that an absent slot is just one more status. That would reach into types that are probably used by other tables and by the code that decodes device answers, and fan and sensor cells would still put a speed or temperature of 0 in front of it. A plain cell text, "n/a", keeps the matter inside this row and shows no invented number.

I do not need to store the counts separately. If each list is built with exactly as many slots as the unit has, its size is the count, and the setters can compare against that size. It also means the row gains no instance field. The object probably travels from server to gui in serialized form, so I would still expect both sides to be updated together, as with any change to this class.

The three private constants need care. At the moment they hold the highest valid index, 5, 4 and 1, and the loops run with <=. The new arguments are true counts, and having both meanings side by side invites an off-by-one error. I turn the constants into real counts, 6, 5 and 2, let the loops run with < and rewrite the comment. They are private, and every guard that reads them moves to the list size at the same time.

For a row with all slots the guards stay equivalent. A supply index of 2 is dropped today because 2 > 1, and it is dropped afterwards because 2 >= 2; index 1 passes both checks. For a row with one supply, index 1 is now dropped as well, which follows the existing habit of silently ignoring readings that have no slot. A poller that always writes both supplies therefore needs no special case for smaller units. A negative index still reaches List.set and throws as before.

Reading is more delicate than writing. An index beyond the table's range throws from List.get today, and I do not want to hide that mistake behind "n/a". The check therefore looks for an index that the table has a column for and the unit has no slot for. On a row built with two fans, getFan(2) to getFan(5) give "n/a", while getFan(6) still throws. On a full row no index satisfies the check, so nothing differs there. getTemperature follows the same rule.

getPowerSupply cannot follow it, because its return type is the status enum and a text does not fit. Returning null would push a new burden on whoever calls it. I leave the method throwing for a slot the unit lacks, correct its comment, which names the range 0-1, and let the two supply columns go through a small private method that returns either "n/a" or the status. getValue already returns Object, so its signature is untouched. A cell renderer that casts supply cells to the enum would need a look before smaller rows are used; that is still to be checked.

Counts outside the range need a decision too. A count may well come from a device answer, and one odd number should not cost the operator the whole row. I bring a negative count to 0 and an excessive one to the table's maximum, so asking for eight fans gives six slots and asking for -1 gives none. Throwing an exception would be stricter, but it would sit oddly beside setters that ignore surplus readings without complaint.

With the new constructor, the unit from my example is created with 1, 2 and 5. redundantPSStatus and Fan3Status both read "n/a", while mainPSStatus returns notpresent until a status is set. Fan1Status begins with speed 0 and takes whatever is set later. If someone calls setFanSpeed(3000, 2) on this row, the value is dropped and the third fan still reads "n/a". All five sensor columns behave as on a full row.

A test should first pin the default row: every supply, fan and sensor column gives what it gives now, and setPSStatus with index 2 changes nothing. Then a reduced row should show "n/a" exactly from the first missing slot on, with the last existing slot still taking its reading, since that boundary is where the shift from highest index to count could go wrong. Beyond that I would cover a count of 0, a negative one, one above the maximum, and getFan(6) still throwing on a reduced row.

@@ -1,9 +1,10 @@
 /*
  * Holds one stack unit's environment readings and turns them into cells for the environment table.
- * The constructor fills fixed-size lists with placeholders, the set methods overwrite single slots
- * by index, and getValue maps each Mes5448EnvParamTableField column to a slot: power supplies 0-1,
- * fans 0-5, sensors 0-4. Fan and sensor cells combine a number with a status name, with fan speeds
- * marked by "rpm/" and temperatures by "°/".
+ * The constructor fills the lists with one placeholder per slot the unit has, the set methods
+ * overwrite single slots by index, and getValue maps each Mes5448EnvParamTableField column to a
+ * slot: power supplies 0-1, fans 0-5, sensors 0-4. A column whose slot the unit does not have reads
+ * "n/a". Fan and sensor cells combine a number with a status name, with fan speeds marked by "rpm/"
+ * and temperatures by "°/".
  */
 package org.cyberix.ems.web.common.module.mes5448.environment;
 
@@ -35,30 +36,62 @@
     private List<Mes5448PowSupplyStatus>              fanStatus;
     
     /**
-     * Each count is the highest valid index, not the list size: the constructor's loops use <=,
-     * giving 6 fan slots, 5 sensor slots and 2 supply slots.
-     */
-    private static int FANCOUNT = 5;
-    private static int TERMOCOUNT = 4;
-    private static int SUPPLYCOUNT = 1;
-
+     * Each count is the number of slots the table has columns for, and so the most a row can hold.
+     * A row for a smaller unit has shorter lists; the list size is the unit's own count.
+     */
+    private static int FANCOUNT = 6;
+    private static int TERMOCOUNT = 5;
+    private static int SUPPLYCOUNT = 2;
+
+    /**
+     * Cell text for a slot the unit does not have, as opposed to the notpresent status of a slot
+     * that exists but is empty or was never set.
+     */
+    private static final String NOTFITTED = "n/a";
+
+    /**
+     * Creates a row for a unit that has every slot the table has columns for.
+     */
     public Mes5448EnvParamTableInfo() {
+        this(SUPPLYCOUNT, FANCOUNT, TERMOCOUNT);
+    }
+
+    /**
+     * Creates a row for a unit with the given number of slots. Columns beyond them read "n/a" and
+     * readings set for them are dropped. A negative count is taken as 0, and a count above the
+     * number of columns as that number.
+     * 
+     * @param supplies number of power supplies, up to 2
+     * @param fans number of fans, up to 6
+     * @param sensors number of temperature sensors, up to 5
+     */
+    public Mes5448EnvParamTableInfo(int supplies, int fans, int sensors) {
+        int supplyCount = slotCount(supplies, SUPPLYCOUNT);
+        int fanCount = slotCount(fans, FANCOUNT);
+        int termoCount = slotCount(sensors, TERMOCOUNT);
         
         // Every slot starts as 0 with notpresent, so a sensor that was never set reads as value 0
         // with the "---" status instead of failing on a missing entry.
-        for (int i = 0; i <= TERMOCOUNT; i++) {      
+        for (int i = 0; i < termoCount; i++) {
             termoValue.add(0);
             termoStatus.add(Mes5448TermoStatus.notpresent);
         }
         fanValue = new ArrayList<>();
-        fanStatus = new ArrayList<>();        
-        for (int i = 0; i <= FANCOUNT; i++) {
+        fanStatus = new ArrayList<>();
+        for (int i = 0; i < fanCount; i++) {
             fanValue.add(0);
             fanStatus.add(Mes5448PowSupplyStatus.notpresent);
         }
         pSStatus = new ArrayList<>();
-        for (int i = 0; i <= SUPPLYCOUNT; i++)
+        for (int i = 0; i < supplyCount; i++)
             pSStatus.add(Mes5448PowSupplyStatus.notpresent);
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to max.
+     */
+    private static int slotCount(int requested, int max) {
+        return Math.max(0, Math.min(requested, max));
     }
 
     @Override
@@ -88,9 +121,9 @@
     }
     
     public void setPSStatus(Mes5448PowSupplyStatus s, int i) {
-        // An index above the top slot is dropped silently: setPSStatus(s, 2) changes nothing,
-        // while index 1 sets the redundant supply.
-        if (i > SUPPLYCOUNT) return;
+        // An index above the unit's top slot is dropped silently: setPSStatus(s, 2) never changes
+        // anything, while index 1 sets the redundant supply if the unit has one.
+        if (i >= pSStatus.size()) return;
         pSStatus.set(i, s);
     }
     
@@ -99,17 +132,17 @@
      * column.
      */
     public void setTermoValue(int i, int k) {
-        if (k > TERMOCOUNT) return;
+        if (k >= termoValue.size()) return;
         termoValue.set(k, i);
     }
     
     public void setTermoStatus(Mes5448TermoStatus s, int k) {
-        if (k > TERMOCOUNT) return;
+        if (k >= termoStatus.size()) return;
         termoStatus.set(k, s);
     }
     
     public void setFanStatus(Mes5448PowSupplyStatus s, int k) {
-        if (k > FANCOUNT) return;
+        if (k >= fanStatus.size()) return;
         fanStatus.set(k, s);
     }
     
@@ -118,22 +151,38 @@
      * Fan6Status.
      */
     public void setFanSpeed(int i, int k) {  
-        if (k > FANCOUNT) return;
+        if (k >= fanValue.size()) return;
         fanValue.set(k, i);
     }
     
     public Mes5448PowSupplyStatus getPowerSupply(int i) {        
-        // No bounds check here: an index outside 0-1 throws from List.get.
+        // No bounds check here: an index the unit has no slot for throws from List.get. The table
+        // columns go through getPowerSupplyCell instead.
         return pSStatus.get(i);        
     }
     
+    private Object getPowerSupplyCell(int i) {
+        if (isNotFitted(i, pSStatus, SUPPLYCOUNT)) return NOTFITTED;
+        return getPowerSupply(i);
+    }
+    
+    /**
+     * True for a slot the table has a column for but the unit does not have. An index beyond the
+     * table's own range is not covered, so it still throws from List.get.
+     */
+    private static boolean isNotFitted(int i, List<?> slots, int max) {
+        return i >= slots.size() && i < max;
+    }
+    
     public String getFan(int i) {        
+        if (isNotFitted(i, fanValue, FANCOUNT)) return NOTFITTED;
         // Passes the speed, the "rpm/" separator and the status name to Convert.concatObj, which
         // builds the cell text.
         return Convert.concatObj(fanValue.get(i), "rpm/", fanStatus.get(i).toString());       
     }
 
     public String getTemperature(int i) {
+        if (isNotFitted(i, termoValue, TERMOCOUNT)) return NOTFITTED;
         return Convert.concatObj(termoValue.get(i), "°/", termoStatus.get(i).toString());
     }
     
@@ -145,13 +194,13 @@
 
         Mes5448EnvParamTableField idField = (Mes5448EnvParamTableField) field;
         
-        // Each case has to stay within the slot ranges the constructor creates, or List.get
-        // throws.
+        // Each case has to stay below SUPPLYCOUNT, FANCOUNT or TERMOCOUNT, or List.get throws.
+        // Below them, a slot the unit does not have gives "n/a".
         switch (idField)
         {
             case stackUnit:         	return getStackUnit();
-            case mainPSStatus:        	return getPowerSupply(0);
-            case redundantPSStatus: 	return getPowerSupply(1);
+            case mainPSStatus:        	return getPowerSupplyCell(0);
+            case redundantPSStatus: 	return getPowerSupplyCell(1);
             case Fan1Status: 		return getFan(0);
             case Fan2Status: 		return getFan(1);
             case Fan3Status: 		return getFan(2);
